When the after-sales list fails to load, the error page offers no way to try again. Its only button, labelled as a "casual stroll", sends the user to the home screen. If the device is offline when the screen opens, the user gets only a toast over an empty list.

A network problem should leave the user with a way to reload in place. Both when the screen opens without a connection and after a failed request, the network error page should appear, and tapping it should load again. The "no after-sales" page and the button keep their current behaviour.

Today `initData` has three outcomes. Without a connection it only calls `showToast(R.string.not_net_tip)`. With an empty token it starts sign-in. Otherwise it shows `mPD` and calls `loadAfterSaleTask`. When the request fails, `onFailResp` dismisses the dialog, makes the error page visible and fills it with `R.drawable.net_exception`, `R.string.net_no_good` and `R.string.casual_stroll`. The comment there admits that the button never retries. The only click handled is `R.id.error_page_button`, which puts `index` 0 in a bundle and starts `HomeActivity`. A user who hits a flaky connection can therefore only leave the screen or back out and reopen it.

The offline start is worse. The toast disappears after a moment, and the error page is never shown because nothing in that branch calls `showErrorPage`. The user is left looking at an empty list area with no hint of what happened and nothing to tap.

I want a tap on the network error page to run the load again. The button should keep its current job. One option is to make the button itself retry when the request failed. But its label comes from `R.string.casual_stroll`, and the same page and button serve the "no after-sales" case, where going home is the right answer. Reusing the button would either mislabel it or need new text resources that this screen does not have. So I leave the button alone and make the error page's root view, `errorPageView`, clickable as well. Setting a listener on it makes it clickable. The image and text inside are plain views, so taps on them should reach the root. The button consumes its own clicks, so it keeps going home.

The root view is shared between the empty case and the failure case, so its visibility cannot tell me whether a retry makes sense. I add a boolean field, `loadFailed`. It becomes true whenever the network error page is put up and false whenever a response with data arrives, whether the list is full or empty. The click handler gets a case for `R.id.fragment_order_error_page` that only acts when `loadFailed` is set. On the empty page, a tap outside the button does nothing.

The retry itself should not duplicate `initData`, because that method already handles every precondition. It checks the network, and with this change it shows the error page again if the device is still offline. It sends the user to sign-in if the token is gone. Otherwise it shows the progress dialog before calling `loadAfterSaleTask`. Calling `initData` from the click handler gives the same behaviour as opening the screen. While the dialog is up it probably blocks further taps, which keeps double taps from firing two requests.

To keep the two error paths identical, I move the failure page setup into a small private helper, `showNetErrorPage`. It sets the flag, calls `showErrorPage(true)` and applies the same three resources `onFailResp` uses today. `onFailResp` keeps `mPD.dismiss()` and then calls the helper. The offline branch of `initData` keeps its toast and also calls the helper. The stale comment in `onFailResp` is replaced with one that says the button still goes home and the page itself retries. The header comment gains a sentence about the tap. I also document the new field.

The `data == null` branch of `onSuccessResp` needs care. It only toasts `R.string.load_fail` and touches neither the page nor the flag. I leave the flag unchanged there. If a retry from the network page comes back with no data, the page stays up and stays tappable, which is what the user needs. If the list was already showing, the flag is already false and nothing changes. In the non-null branch I clear the flag once, right after reading `afterSaleList`, so both the full and the empty outcome stop the page from retrying.

Some paths are untouched. `onActivityResult` still reloads without showing the dialog after a successful sign-in, and still only toasts when sign-in is refused. `showErrorPage` and `setErrorPage` keep their behaviour. The bundle sent to `HomeActivity` keeps `index` 0. Nothing about the request URL or the `freetoken` parameter changes.

Two examples. First, a device that is offline when the screen opens. Today the user sees the toast and nothing else. With the change they see the toast plus the net_exception page with the net_no_good text, and `loadFailed` is true. After reconnecting, one tap on the page goes through `initData`, shows the dialog and loads. A full list hides the page. An empty list swaps in the no_about_after_sale image and clears the flag.

Second, a request that fails while the device is online. Today the page appears, a tap on the image does nothing, and the button goes home. Afterwards the tap on the image reloads, and the button still goes home.

A test should pin a few things down. It should start offline and check that the error page is visible, whereas today the layout's default applies. It should check that clicking the page root after a failure triggers a new load, probably by observing the dialog showing. It should check that clicking the page root on the empty result leaves the page as it is. It should check that the button still starts `HomeActivity` with `index` 0 in both cases. Since the existing test launches the activity directly, an offline test environment would now see the error page visible right after start. That is the intended difference.

@@ -3,6 +3,8 @@
  * either opens sign-in or shows the progress dialog and calls loadAfterSaleTask. That method GETs
  * the records with the token and either fills the list or shows the error page. On the error page
  * the button opens HomeActivity with index 0 whether the list was empty or the request failed.
+ * After a network failure (no connection or a failed request) tapping the error page itself, outside
+ * the button, runs initData again.
  */
 package com.draralor.freegoumall;
 
@@ -48,6 +50,11 @@
 	private View errorPageView;
 	private ProgressBarDialog mPD;
 
+	/**
+	 * True while the error page shows the network failure; only then does tapping the page retry.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_after_sale_manager;
@@ -76,6 +83,8 @@
 	protected void initData() {
 		if (!NetUtil.isConnected(this)) {
 			showToast(R.string.not_net_tip);
+			// Leave a tappable error page behind so the user can retry once connected.
+			showNetErrorPage();
 		} else {
 
 			// An empty token means not signed in; the records are then loaded only after
@@ -123,8 +132,9 @@
 				} else {
 					AfterSaleInfo afterSaleInfo = (AfterSaleInfo) data;
 					ArrayList<AfterSaleInfo.AfterSales> afterSaleList = afterSaleInfo.afterSaleList;
-					// A null or empty list shows the "no after-sales" page; otherwise the adapter
-					// is created once and later only handed new data.
+					loadFailed = false;
+					// A null or empty list shows the "no after-sales" page, which does not retry
+					// on tap; otherwise the adapter is created once and later only handed new data.
 					if (afterSaleList != null && afterSaleList.size() > 0) {
 						showErrorPage(false);
 						if (afterSaleAdapter == null) {
@@ -144,10 +154,8 @@
 			@Override
 			public <T> void onFailResp(T data) {
 				mPD.dismiss();
-				showErrorPage(true);
-				// A network failure uses the same "casual stroll" button as the empty case, so the
-				// button never retries the load.
-				setErrorPage(R.drawable.net_exception, R.string.net_no_good, R.string.casual_stroll);
+				// The button still goes home as in the empty case; tapping the page retries.
+				showNetErrorPage();
 			}
 		});
 	}
@@ -155,11 +163,19 @@
 	@Override
 	protected void setListener() {
 		errorButton.setOnClickListener(this);
+		errorPageView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClickEffe(View v) {
 		switch (v.getId()) {
+		case R.id.fragment_order_error_page:
+			// Only the network error page reloads; the "no after-sales" page ignores the tap.
+			// initData repeats the network and sign-in checks and shows the progress dialog.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		case R.id.error_page_button:
 			// Index 0 is passed to HomeActivity as "index", which is how this screen asks for a
 			// particular home tab.
@@ -193,6 +209,15 @@
 		errorButton.setText(errorBtnDescIdn);
 	}
 
+	/**
+	 * 显示网络异常页面, 点击页面可重新加载
+	 */
+	private void showNetErrorPage() {
+		loadFailed = true;
+		showErrorPage(true);
+		setErrorPage(R.drawable.net_exception, R.string.net_no_good, R.string.casual_stroll);
+	}
+
 	/*** 物理返回键逻辑 **/
 	@Override
 	public void onBackPressed() {
